The group list opened from a category cannot be refreshed. When the user asks the list screen to reload, nothing happens, so groups joined, left or renamed since the list opened stay out of date until the user backs out to the menu and opens the category again. A reload on a category's group list should fetch the groups again and show the fresh set. If the server gives no answer or no groups, it should behave as opening the category does: return to the menu and say so. Other result lists should keep ignoring reload.

Today `openCategory` calls `Network.getInstance().call("groups", ...)` with the section and the encoded session key. It parses the answer into a `ChatGroupList`. If there is no answer or no groups, it shows the menu, then raises an alert (string 86 plus 38 and error code -606) or the message 372, and returns. Otherwise it puts the groups under "$data$" and calls `showResults`. `showResults` builds a `ListScreen` over that vector and gives it an `ItemListener`. That listener's `onReload()` is empty, so any reload gesture on the list is thrown away. The data needed to refetch is still at hand, since the bundle carries the section, but nothing keeps the bundle around for the listener.

The need is narrow. Only lists that came from a category can be refetched. `showResults` is a general entry point for any vector of items, and those items may be feed entries or profiles that `show` displays. For a list like that, a reload has no source to go back to. So the listener has to know whether it belongs to a category list, and it has to hold on to the bundle.

I plan to move the fetching, parsing and "nothing found" handling out of `openCategory` into a private helper. The helper returns the group vector, or null once it has already put the menu back and told the user. `openCategory` then shrinks to calling the helper, storing the vector under "$data$" and showing the results. The reload path can call the same helper, so the request string, the fallback to an empty `{"data":[]}` when there is no answer, and the two failure messages all stay in one place. I would rather not copy that block into the listener. Two copies of the session-key encoding and the -606 alert would drift apart.

To tell category lists from other lists, I keep `showResults(Bundle)` with its present signature. Other code may probably call it with arbitrary vectors. It now delegates to a private overload that takes a boolean marking a category list, and `openCategory` calls that overload with true. I also considered putting a marker key into the bundle. The overload is simpler, and it adds no key that someone else's bundle might happen to carry. The overload makes its bundle parameter and the `ListScreen` local final so the anonymous listener can use them.

For the refresh itself, `ListScreen` was built over the very vector stored under "$data$". The listener empties that vector, copies the new groups into it, and calls `list.show()` so the screen draws the current contents. This probably relies on `ListScreen` keeping the vector it was given rather than a copy. The select handler already reads items back through `ListScreen.getItemList(l).getItems()`, which suggests it does, but I still have to check this against `ListScreen`. Mutating in place has a benefit: `onSelect` keeps working with the same `elementAt(index)` lookup, and no second list screen is stacked on top of the first.

Failure on reload follows the same rules as the first open, because it runs through the same helper. With no answer, the menu comes back and the alert built from strings 86 and 38 and `KeyBuilder.build(-606)` appears. With an empty group list, the menu comes back with string 372. In both cases the listener returns without touching the old vector. I prefer this over quietly leaving a stale list on screen after a failed reload. It matches what the user already sees when a category turns out to be empty.

Take an example. A user opens section 3 and the server returns two groups, "A" and "B". Today a reload leaves "A" and "B" on screen whatever has changed. With the new code, suppose the user has since joined "C" and the server now answers `{"data":[A,B,C]}`. The vector is cleared and refilled with three groups, and the list shows all three. Selecting index 2 opens "C" through `openGroup`. Suppose instead the second request returns null. Today nothing happens. Under the new lines the menu is shown and the alert with code -606 is raised, exactly as if the category had been opened while offline.

A list shown through the one-argument `showResults` still gets a listener whose `onReload` does nothing, because the flag is false and it returns at once. That keeps the behaviour of the other results lists unchanged. `openCategory` keeps its signature and everything it does on the first open: the same request, the same messages, the same "$data$" key and the same screen. The only visible difference there is that its list now answers reloads.

A test should pin down these points. Opening a category and then reloading with a changed server answer must replace the list contents in place, so the old vector now holds the new groups. A reload that gets no answer, or an empty "data" array, must return to the menu with the same alert or message as the first open, and must leave the vector as it was. A list shown through `showResults(Bundle)` must ignore reload and make no network call at all.

@@ -11,8 +11,16 @@
     void openSearch(Bundle data) { new ProfileView().show(); }
     void openInbox() { new ContactScreen().show(); }
     void openSettings() { new InputScreen().show(); }
-    /** The user's group chats: GET /groups, {"data":[{id, name, desc, cate_id, total_member, avatar}]}. */
+    /** The user's group chats of the section; a reload of the list shown fetches them again. */
     void openCategory(Bundle data) {
+        java.util.Vector groups = fetchGroups(data);
+        if (groups == null) return;
+        data.put("$data$", groups);
+        showResults(data, true);
+    }
+
+    /** The groups of the section: GET /groups, {"data":[{id, name, desc, cate_id, total_member, avatar}]}; with no answer or no groups the menu comes back, tells so, and null is returned. */
+    private java.util.Vector fetchGroups(Bundle data) {
         String answer = Network.getInstance().call("groups", "cate_id=" + data.getSection() + "&session_key=" + KeyBuilder.encode(Session.get().getKey()));
         ChatGroupList groups = new ChatGroupList();
         try {
@@ -25,10 +33,9 @@
             ScreenManager.getInstance().showMenu();
             if (answer == null) App.getDialogs().showAlert(Strings.get(86), Strings.get(38) + KeyBuilder.build(-606), javax.microedition.lcdui.AlertType.INFO, null);
             else UiToolkit.showMessage(Strings.get(372));
-            return;
+            return null;
         }
-        data.put("$data$", groups.getGroups());
-        showResults(data);
+        return (java.util.Vector) groups.getGroups();
     }
     /** Help comes as a tip. */
     void openHelp() { App.getDialogs().showTip(false, Strings.get(370), Strings.get(371), null); }
@@ -41,7 +48,12 @@
 
     /** A list screen of the items under "$data$"; a chosen group opens, another item is shown, and the opener comes back on its own. */
     void showResults(Bundle data) {
-        ListScreen list = new ListScreen((java.util.Vector) data.get("$data$"));
+        showResults(data, false);
+    }
+
+    /** As above; a list of a category's groups fetches them again on reload and shows the new ones in place. */
+    private void showResults(final Bundle data, final boolean category) {
+        final ListScreen list = new ListScreen((java.util.Vector) data.get("$data$"));
         list.setListener(new ListScreen.ItemListener() {
             public void onSelect(ListScreen l, int index) {
                 Object item = ListScreen.getItemList(l).getItems().elementAt(index);
@@ -50,6 +62,13 @@
             }
 
             public void onReload() {
+                if (!category) return;
+                java.util.Vector groups = fetchGroups(data);
+                if (groups == null) return;
+                java.util.Vector items = (java.util.Vector) data.get("$data$");
+                items.removeAllElements();
+                for (int i = 0; i < groups.size(); i++) items.addElement(groups.elementAt(i));
+                list.show();
             }
         });
         list.show();
